When a menu button or puzzle screen is miswired, the test helpers fail in confusing ways. A missing button, a click that starts nothing, or a screen without an answer field or validate button all end in a bare NullPointerException. Inside the 90-puzzle loops, such a failure does not say which puzzle broke. Each of these failures should name the puzzle and the missing piece.

Every test goes through a few helpers. button(n) finds menu button n by looking up the resource name "bouton" + n. open(n) clicks that button and reads the intent the menu recorded. answer(screen, text) fills nom_texte and clicks boutonValider. The helpers check nothing before dereferencing. If getIdentifier finds no view named "bouton" + n, it returns 0 and findViewById returns null, so performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivityForResult returns null and started.requestCode throws. The same happens when the intent carries no component, or when a screen's layout lacks either of the two views answer uses. Several tests loop from 1 to 90, so a bare exception leaves a maintainer digging through the stack trace to learn which puzzle was involved.

Take a layout with no bouton37. Today, eachButtonOpensItsPuzzleWhoseAnswerSolvesIt stops at performClick with a NullPointerException that names neither 37 nor bouton. After the change, it fails with "the menu layout has no view named bouton37". Or suppose button 12 were wired to an ordinary startActivity. The recorded-for-result queue is then empty. Today that gives an NPE on requestCode; afterwards the failure reads "button 12 started no activity for a result".

I use assertTrue with a null or zero check, because assertTrue is already imported and the file already gives looping assertions a message, as in "toast of " + n and "explanation of " + n. Leaning on assertNotNull would need a new import for no real gain. I also considered catching the exceptions and rethrowing them with context. Plain assertions before each dereference fit the file better and stop at the exact missing piece. The request code and screen-class assertEquals calls also gain messages naming the button. Their expected value already shows n, but the message says which of the two checks tripped.

In answer I read the screen's simple class name once and check each view before touching it. The check is separate because nom_texte missing and boutonValider missing call for different fixes. Binding the field as EditText through the generic findViewById matches how button already assigns its result to a Button. For boutonValider I keep the existing click call and only assert beforehand that the view exists, which avoids importing View. Nothing about what passing tests see changes. The helpers return the same objects, started still holds the same intent for handBack, and no check is dropped or loosened.

handBack and solve need no change, since they rely only on open and answer. The new messages show up only when wiring breaks. The existing loops over all ninety buttons and screens already exercise every new check, so they fail loudly and by name the moment a layout or menu mapping regresses.

@@ -64,7 +64,11 @@
 	private Button button(int n) {
 		// Finds menu button N by its resource name "bouton" + N instead of listing ninety R.id
 		// constants.
-		return menu.findViewById(menu.getResources().getIdentifier("bouton" + n, "id", menu.getPackageName()));
+		int id = menu.getResources().getIdentifier("bouton" + n, "id", menu.getPackageName());
+		assertTrue("the menu layout has no view named bouton" + n, id != 0);
+		Button button = menu.findViewById(id);
+		assertTrue("view bouton" + n + " is not on the menu screen", button != null);
+		return button;
 	}
 
 	private String score() {
@@ -78,16 +82,22 @@
 		// The click does not launch anything under Robolectric; the shadow only hands back the
 		// recorded intent and its request code.
 		started = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(n, started.requestCode);
+		assertTrue("button " + n + " started no activity for a result", started != null);
+		assertEquals("request code of button " + n, n, started.requestCode);
+		assertTrue("intent of button " + n + " names no screen", started.intent.getComponent() != null);
 		String screen = started.intent.getComponent().getClassName();
-		assertEquals("com.dorsalin.Enigmes.Enfant" + n, screen);
+		assertEquals("screen of button " + n, "com.dorsalin.Enigmes.Enfant" + n, screen);
 		// Builds the puzzle from the same intent the menu sent, so the screen runs as if the
 		// system had started it.
 		return Robolectric.buildActivity((Class<Activity>) Class.forName(screen), started.intent).setup().get();
 	}
 
 	private void answer(Activity screen, String text) {
-		((EditText) screen.findViewById(R.id.nom_texte)).setText(text);
+		String name = screen.getClass().getSimpleName();
+		EditText field = screen.findViewById(R.id.nom_texte);
+		assertTrue(name + " has no answer field nom_texte", field != null);
+		field.setText(text);
+		assertTrue(name + " has no button boutonValider", screen.findViewById(R.id.boutonValider) != null);
 		screen.findViewById(R.id.boutonValider).performClick();
 	}
 
